Genres whose name is missing or blank show up as empty rows in the genre chooser. The name handed on when such a genre is picked is the same empty text, so whatever is opened next has no usable title either. Callers should be able to supply a label, such as "Unknown genre", to use in place of a missing or whitespace-only genre name, both in the row and in the name returned for a position. Without a label, every genre should look exactly as it does today. Real names should keep their current formatting.

Today the adapter reads the genre name in two places, and both read it the same way. `bindView` puts `formatText(cursor.getString(columns.nameIndex))` into the row's `mainText`. `buildLoaderArgs` returns the same expression for the cursor at a position, or an empty string when `getItem` gives null. The genre chooser fragment uses `buildLoaderArgs(position)` to get the name of the picked genre, so whatever this adapter shows is also what gets passed on.

The gap is with genre rows whose name column is null or holds only whitespace. The media store does not enforce a non-empty genre name, and `Cursor.getString` on a null column normally returns null. Either way the value goes straight through `formatText`. Whatever that produces for null or blank input, it cannot be a meaningful label, because the adapter gives it nothing meaningful to work with. The user sees an empty row, and picking it hands an empty or blank name to the next screen.

I want an optional replacement label that the adapter uses when the name is missing or blank. I keep it as a plain `String` field, `unknownNameLabel`, that defaults to null, plus a public setter. A null label means "show the stored name as it is", so current behaviour is kept by default. The fragment that creates the adapter only uses the three-argument constructor and `buildLoaderArgs`, and both keep their signatures. The fragment can opt in later by calling the setter with a resource string. I don't add a constructor parameter, because the fragment's constructor call must keep compiling unchanged. I don't hard-code a resource here either, because I'd be guessing at a string id that may not exist.

To keep the two read sites from drifting apart, I pull the logic into one private helper, `getDisplayName(Cursor)`. It reads the name through `columns.nameIndex` as before. If a label is set and the name is null or trims to length zero, it returns the label. Otherwise it returns `formatText(name)`, which is exactly today's expression. Both `bindView` and `buildLoaderArgs` call the helper. This way the row text and the name handed on when the genre is picked always agree. If only one site checked for blank names, the list would show "Unknown genre" while the next screen got an empty title.

I return the label unformatted. `formatText` exists to tidy stored names, while the label is text the caller chose, probably already localised and presentable. Passing it through `formatText` could change it in ways the caller did not ask for. Using `trim().length() == 0` rather than a plain emptiness check also catches names made only of spaces. Those would render as blank rows just the same, and the check needs nothing beyond `String`, so no new import is required.

The null-`getItem` branch in `buildLoaderArgs` stays as it is and still returns `""`. That case is about a position with no row, not a genre without a name, so the label does not apply there. The helper, like the code it replaces, relies on `columns` having been set by `bindCursor`. I carry that precondition into the helper's comment and reword the comment on `buildLoaderArgs` so it mentions the label. I also update the header comment of the file, because it says each row simply shows the genre's name, which is no longer always true.

Some examples, with the label set to "Unknown genre". A row whose name is "Rock" gives `formatText("Rock")` both today and afterwards. A row whose name column is null gives `formatText(null)` today, and the label "Unknown genre" afterwards. A row named "   " gives `formatText("   ")` today, and the label afterwards. With the label left at null, all three rows give the same result as today, because the helper falls through to `formatText(name)` whenever `unknownNameLabel` is null.

One edge case is changing the label while the list is on screen. Rows that are already bound keep their old text until they are bound again. I don't call a notify method from the setter, because I would have to assume which base class `AudioChooserCursorAdapterBase` extends. I document instead that the label is meant to be set before the list is shown. A caller who changes it later can refresh the list themselves. I also add a plain getter so a caller can check what is currently set, which costs nothing and matches the setter.

A test should pin down several things. With no label set, null, blank and normal names all give the same string from `buildLoaderArgs` as they do today. With a label set, a null name and a whitespace-only name give the label, while a normal name still gives its formatted form. Setting the label back to null restores the old behaviour. A null `getItem` still gives an empty string whether or not a label is set. A test through `bindView` should check that `mainText` receives the same string that `buildLoaderArgs` returns for that row.

@@ -1,5 +1,6 @@
 /*
- * Lists genres that match a text constraint and shows each genre's name in a simple row.
+ * Lists genres that match a text constraint and shows each genre's name in a simple row, or an
+ * optional caller-supplied label when the name is missing or blank.
  * bindCursor caches column indices for each new cursor, and bindView and buildLoaderArgs read the
  * name through them.
  */
@@ -21,6 +22,11 @@
      */
     private IdNameColumns columns;
 
+    /**
+     * Text shown instead of a genre name that is null or blank; null keeps the name as stored.
+     */
+    private String unknownNameLabel;
+
     private SimpleAudioChooserAdapter(Context context, Cursor cursor, int flags, ContentsSession contentsSession, AudioChooserFragmentArguments arguments) {
         super(context, cursor, flags, contentsSession, arguments);
     }
@@ -30,15 +36,32 @@
     }
 
     /**
-     * Returns the formatted name at position, or an empty string when getItem gives null; columns
-     * must already have been set by bindCursor.
+     * Sets the text shown for genres whose name is null or blank, or null to show the stored name
+     * unchanged. Meant to be set before the list is shown; rows already bound keep their text
+     * until they are bound again.
+     */
+    public void setUnknownNameLabel(String label) {
+        unknownNameLabel = label;
+    }
+
+    /**
+     * Returns the text shown for genres whose name is null or blank, or null when none is set.
+     */
+    public String getUnknownNameLabel() {
+        return unknownNameLabel;
+    }
+
+    /**
+     * Returns the formatted name at position, the unknown-name label when one is set and the name
+     * is null or blank, or an empty string when getItem gives null; columns must already have
+     * been set by bindCursor.
      */
     public String buildLoaderArgs(int position) {
         String sectionTitle;
         Cursor cursor = (Cursor) getItem(position);
 
         if (cursor != null) {
-            sectionTitle = formatText(cursor.getString(columns.nameIndex));
+            sectionTitle = getDisplayName(cursor);
         } else {
             sectionTitle = "";
         }
@@ -72,7 +95,7 @@
     public void bindView(View view, Cursor cursor) {
         final SongItemViewHolder holder = (SongItemViewHolder) view.getTag();
 
-        holder.mainText.setText(formatText(cursor.getString(columns.nameIndex)));
+        holder.mainText.setText(getDisplayName(cursor));
     }
 
     @Override
@@ -86,4 +109,18 @@
         // Indices are recomputed for each new cursor and cleared along with it.
         columns = cursor == null ? null : new IdNameColumns(cursor);
     }
+
+    /**
+     * Returns the formatted name in the current row of cursor, or unknownNameLabel when that is
+     * set and the name is null or blank; columns must already have been set by bindCursor.
+     */
+    private String getDisplayName(Cursor cursor) {
+        final String name = cursor.getString(columns.nameIndex);
+
+        if (unknownNameLabel != null && (name == null || name.trim().length() == 0)) {
+            return unknownNameLabel;
+        }
+
+        return formatText(name);
+    }
 }
